The map list adapter has no way to move its highlight once it is built. A screen that lets the user pick another level has to build a whole new adapter, or poke the public field and rebind every row, just to move one icon. The bind code also never sets a row back to normal text, so a reused row that was once bold can stay bold after the highlight moves. Callers should be able to hand the adapter a new selected map id and see only the affected rows redrawn correctly.

Today the highlight is decided inside onBindViewHolder from mSelectedMapId. There are two rules. If mSelectedMapId is nonzero, the row whose map id equals it gets the icon and bold text. If mSelectedMapId is 0, the row at position 0 does. Every other row gets its icon set to GONE. Nothing else in the adapter ever writes mSelectedMapId after the constructor. The only ways to move the highlight are to construct a fresh adapter, which is what the fragment does when it creates one with its own mSelectedMapId and a click lambda, or to assign the public field and then call notifyDataSetChanged from outside.

Both ways redraw every row when at most a couple of rows change. Assigning the field also relies on the caller knowing that a rebind is needed. The class comment at the top says this outright: the adapter never changes its own selection. That is the gap I want to close. The adapter should offer a method that takes the new id, stores it, and tells the RecyclerView which positions need rebinding.

Working on the setter exposes a second problem. The else branch hides the icon but never touches the typeface. A holder that was bound bold for the highlighted row keeps its bold typeface when the RecyclerView later rebinds it for another row. The same happens when a single notifyItemChanged rebinds the old highlighted row. So a targeted refresh would leave the old row's icon hidden but its text still bold. The fix belongs in the same place: the non-highlighted branch has to set Typeface.NORMAL. Without it the new method would look broken. The layout probably inflates the name with a normal style already, so freshly inflated rows look the same as before. Only rows that are reused or rebound after being highlighted change, and that change is the correction.

To find which positions to notify, the setter has to answer "was this row highlighted before, and is it now?" for each row, using the same rules as the bind code. If I write that logic twice, the two copies can drift apart. So I am pulling the decision into a small static helper. It takes the selected id, the map id and the position. When the selected id is nonzero, it returns whether the two ids match. Otherwise it returns whether the position is 0. onBindViewHolder calls it, which lets me merge the two identical highlighted branches into one. The setter calls it twice per row, once with the previous id and once with the new one. The existing comment about the zero check moves onto the helper, where it still describes the behaviour accurately.

Another option is to search once for the single highlighted position before and after and notify just those two. I prefer checking every row and comparing states. The ids come from a list the adapter does not control, so two rows could share an id, and a selected id could also be absent from the list. Comparing states per row handles both without special cases and only notifies rows whose appearance actually changes. The list holds one entry per map level, so it is short and the loop costs nothing worth worrying about.

For edge cases: if the new id equals the current one, the setter returns early and notifies nothing. Passing 0 keeps the constructor's meaning and moves the highlight to position 0. Passing an id that matches no row clears the highlight from whichever row had it, and no row is marked, which is exactly what bind already does for such an id. An empty list makes the loop run zero times. The click listener stays as it is: the adapter still only reports the tapped id, and the caller decides whether to call the new setter.

Here are two examples with a list of maps whose ids are 5, 12 and 20 at positions 0, 1 and 2. Under the present code, if the adapter was built with 12, position 1 is bold with its icon. Setting the field to 20 without a full rebind leaves the screen unchanged. With the new method, calling it with 20 finds that position 1 goes from highlighted to not and position 2 goes from not to highlighted. Exactly those two positions get notifyItemChanged. Position 1 rebinds with the icon GONE and normal text, and position 2 rebinds bold with the icon. Calling it with 0 from that state notifies positions 2 and 0 and leaves position 1 alone.

A second case shows the typeface fix on its own. Say a holder was bound for position 0 while the selection was 0, so it is bold, and is later reused for position 2 while the selection is 12. The present else branch hides the icon but leaves the bold text. The new branch sets it back to normal.

Beyond the helper, the setter and the bind branch, the class header comment must change, since the claim that the adapter never changes its own selection becomes false. I am also extending the field's comment so that anyone assigning the public field directly knows to use the setter if they want the rows refreshed. The field stays public and keeps its name, and the constructor signature is unchanged, so the fragment's construction compiles and behaves as before.

A test should pin down several things. Moving the selection between two ids notifies exactly the old and new positions. Setting the same id notifies nothing. Switching to 0 targets position 0. An unknown id only clears the old row. A rebound, formerly highlighted holder ends up with normal text and a hidden icon.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one row per Map, in list order, and marks one row as the selected map
  * with an icon and bold text. A tap on a row passes that map's id to the listener supplied at
- * construction. The adapter never changes its own selection; a new selection shows only when a new
- * adapter is built or the field is changed and the rows are rebound.
+ * construction. The adapter never moves the selection by itself on a tap; the listener can move it
+ * through setSelectedMapId, which rebinds only the rows whose highlight changes.
  */
 package com.bridania.master.map.multilevel;
 
@@ -30,7 +30,8 @@
 
     /**
      * Id of the highlighted map; 0 means none was chosen, and then the row at position 0 is
-     * highlighted instead.
+     * highlighted instead. Assigning it directly does not refresh any rows; use setSelectedMapId
+     * for that.
      */
     public long mSelectedMapId;
     public List<Map> mMapList;
@@ -40,6 +41,26 @@
         this.mSelectedMapId = selectedMapId;
         this.mMapList = mapList;
         this.mOnClickMapListener = onClickMapListener;
+    }
+
+    /**
+     * Moves the highlight to the map with the given id and rebinds only the rows whose highlight
+     * changes. Passing 0 highlights the row at position 0, as it does at construction.
+     */
+    public void setSelectedMapId(long selectedMapId) {
+        if (selectedMapId == mSelectedMapId) {
+            return;
+        }
+        long previousMapId = mSelectedMapId;
+        mSelectedMapId = selectedMapId;
+        for (int position = 0; position < mMapList.size(); position++) {
+            long mapId = mMapList.get(position).getId();
+            boolean wasHighlighted = isHighlighted(previousMapId, mapId, position);
+            boolean nowHighlighted = isHighlighted(selectedMapId, mapId, position);
+            if (wasHighlighted != nowHighlighted) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -56,16 +77,13 @@
         holder.name.setText(map.getDisplayName());
         holder.name.setTextColor(context.getResources().getColor(R.color.main_fest_color));
 
-        // With mSelectedMapId 12, only the row whose map id is 12 is marked. The zero check keeps
-        // a map whose id is 0 from matching when nothing is selected.
-        if (mSelectedMapId != 0 && mSelectedMapId == map.getId()) {
-            holder.selectedIc.setVisibility(View.VISIBLE);
-            holder.name.setTypeface(null, Typeface.BOLD);
-        } else if (mSelectedMapId == 0L && position == 0){
+        if (isHighlighted(mSelectedMapId, map.getId(), position)) {
             holder.selectedIc.setVisibility(View.VISIBLE);
             holder.name.setTypeface(null, Typeface.BOLD);
         } else {
             holder.selectedIc.setVisibility(View.GONE);
+            // Reused holders may have been bound bold for the previously highlighted row.
+            holder.name.setTypeface(null, Typeface.NORMAL);
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -83,6 +101,17 @@
                 .inflate(R.layout.multilevel_item, parent, false);
 
         return new MapItemHolder(view);
+    }
+
+    /**
+     * With selectedMapId 12, only the row whose map id is 12 is marked. The zero check keeps a map
+     * whose id is 0 from matching when nothing is selected; then the row at position 0 is marked.
+     */
+    private static boolean isHighlighted(long selectedMapId, long mapId, int position) {
+        if (selectedMapId != 0) {
+            return selectedMapId == mapId;
+        }
+        return position == 0;
     }
 
     public interface OnClickMapListener {
